The screen-size checks only cover a screen that is too small on both sides, 300 by 500 dp. Nothing pins down that a screen of exactly 360 by 640 dp is still accepted, or that a full-width but short screen is refused. The launcher test also never confirms that no "not supported" message appears on a normal start. These limits should be fixed by tests.

Today the only screen-size case is aScreenUnder360x640IsNotSupported. It runs under the qualifiers w300dp-h500dp-mdpi, starts VideoCreator, and expects the msg_not_support_devvice toast and a finishing creator. That shows a far-too-small screen is refused. It says nothing about where the line lies. If the size check moved from a strict comparison to one that includes the limit, every 360x640 device would be turned away and no test would notice. If it required both sides to be short before refusing, a 360x600 screen would slip through unnoticed too. The launcher test checks that each activity stays open and starts no permission screen. It does not check that the not-supported toast stays absent.

I want three things pinned. First, a case at exactly w360dp-h640dp-mdpi. At mdpi a dp is a pixel, so the app probably sees 360 by 640 whichever unit it compares in. The creator must not be finishing and must start no activity. Storage is granted by setUpHost, so no permission screen is expected. Second, a case at w360dp-h600dp-mdpi. The width is at the limit and only the height falls short, so the creator should toast msg_not_support_devvice and finish. That fixes the rule that each side counts on its own. The test name "Under360x640" suggests this, but it is probably worth confirming against the check in VideoCreator. Third, the launcher loop should assert, for each entry, that the latest toast is not the not-supported text.

For the toast I use assertNotEquals against the not-supported string rather than assertNull. The app may well show other toasts on start, for example around loading FFmpeg, and those are not what these tests are about. In the launcher loop, a toast from the first activity is still the latest one when the second is checked. Comparing against the one specific message keeps that harmless. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. The file writes negation as assertTrue(!...) for finishing, so I keep that form rather than importing assertFalse.

Here is what the boundary case gives. Under w360dp-h640dp-mdpi the new test expects a creator that is not finishing, no started intent, and a latest toast different from msg_not_support_devvice. Under w360dp-h600dp-mdpi it expects the latest toast to equal msg_not_support_devvice and creator.isFinishing() to be true, the same outcome the existing 300x500 case already expects.

No existing check is loosened. The 300x500 test stays as it is, and the launcher test keeps its assertions and its count of two entries. It only gains the toast check. Nothing else in the file needs to change.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,8 @@
             // Granted storage: no permission screen comes up, and the screen stays open.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(!activity.isFinishing());
+            // Nor does the screen-size check turn the device away.
+            assertNotEquals(app.getString(R.string.msg_not_support_devvice), ShadowToast.getTextOfLatestToast());
         }
         // FFmpeg was loaded: the binary sits in filesDir, ready to run.
         assertTrue(new File(app.getFilesDir(), "ffmpeg").canExecute());
@@ -142,4 +145,24 @@
         assertEquals(app.getString(R.string.msg_not_support_devvice), ShadowToast.getTextOfLatestToast());
         assertTrue(creator.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aScreenOfExactly360x640IsSupported() {
+        // The limit itself is allowed: with storage granted the creator stays open, shows no
+        // "not supported" toast and starts no permission screen.
+        VideoCreator creator = start(VideoCreator.class, null);
+        assertNotEquals(app.getString(R.string.msg_not_support_devvice), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(creator).getNextStartedActivity());
+        assertTrue(!creator.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h600dp-mdpi")
+    public void aScreenShortOfTheHeightAloneIsNotSupported() {
+        // A full width does not make up for a short height: each side is checked on its own.
+        VideoCreator creator = start(VideoCreator.class, null);
+        assertEquals(app.getString(R.string.msg_not_support_devvice), ShadowToast.getTextOfLatestToast());
+        assertTrue(creator.isFinishing());
+    }
 }
